When several followed live shares update close together, each update throws a new toast with the same id, so the toast on screen is simply replaced by the latest one. An earlier update vanishes from view after a moment and the user never learns it happened. Worse, if that earlier update still needs a decision while the latest one was applied automatically, the toast on screen says everything is fine. Updates that arrive while the toast is still up should be folded into it, saying how many arrived, and it should only claim they were applied if all of them were.

Today `show` builds the texts for the one update it was called with and hands them to `Toasts.show` under the single shared `ID`. The title names one author, one share and one revision. The body is either the applied note or the ask note with the open-terminal key. Nothing remembers the previous call. Because every toast uses the same id, a second update arriving while the first toast is still up probably replaces it rather than stacking.

That loses information in two ways. The first update is gone from the screen, and the user has no hint that two shares moved. More seriously, the body reflects only the last update's `applied` flag. So an update that needs the user to open the terminal can be hidden behind a later one that was applied silently.

I want `show` to keep a small running burst: how many updates have been folded into the toast now showing, whether every one of them was applied, and when the latest arrived. A call within the display window of the previous one extends the burst. A call after the window starts a new burst of one. I take the window from the same 8 000 the id is already built with. That value is probably how long the toast stays up, and I lift it into a constant so both uses agree. The timing uses `System.nanoTime`, because wall-clock jumps should not merge or split bursts. The comparison scales the milliseconds by 1 000 000. A `burst > 0` guard keeps the very first call from being compared against an uninitialised timestamp.

I considered stacking separate toasts with distinct ids, but the id's job is clearly to keep one live-share toast on screen, and a pile of them would crowd the corner. I also considered merging only repeated revisions of the same share. `Followed` gives me no obvious identity beyond title and author, though, and a count of updates is honest either way. A single update keeps exactly today's text through the existing `texts`. Its signature stays, since tests probably call it. A burst uses a new package-private `burstTexts(count, allApplied, keyName)` that a test can pin without a running client. Its title comes from a new `architect.share.live.toast.title_many` key taking the count. The body reuses the existing applied and ask keys. The language files still have to gain the new key; until then `Tr` probably shows the raw key.

The applied flag folds with `&=`. One update that was not applied keeps the burst asking, even if later ones apply themselves. The key name is still looked up on every show, so a rebinding in the middle of a burst is reflected. `last` still records whatever texts were actually shown, so `lastShown()` reports the burst title when a burst is on screen. That is the one change a caller of `lastShown` would notice. The class comment describing the title as naming author, share and revision needs to mention the counted title too.

Take an example. Update A is applied, and three seconds later update B is not. Today the second call shows B's own title with the ask body, and A is never visible again once B replaces it. Afterwards the second call finds `burst` at 1 and the gap under the window, so `burst` becomes 2 and `burstApplied` becomes false. The toast shows the title_many text with 2 and the ask body naming the current key. If instead both were applied, the body is the applied note. A third update arriving ten seconds after B is outside the window. It resets `burst` to 1 and shows its own single-share title again.

A test should pin down that `burstTexts(2, false, "K")` yields the ask body with "K". It should also pin that `burstTexts(3, true, "K")` yields the applied body. Finally, it should check that `texts` for a single update is unchanged.

@@ -12,14 +12,25 @@
 
 /// The toast for an update to a followed live share: a title naming the
 /// author, the share and the revision, and a body that either notes the
-/// update was applied or names the key that opens the terminal.
+/// update was applied or names the key that opens the terminal. Updates
+/// arriving while the toast is up are folded into it under a title that
+/// counts them.
 public final class LiveShareToast {
 
-    static final Toasts.Id ID = new Toasts.Id(8_000L);
+    /// How long a toast stays up; updates arriving within it are folded
+    /// into the toast already showing instead of replacing it.
+    private static final long SHOWN_MS = 8_000L;
+    static final Toasts.Id ID = new Toasts.Id(SHOWN_MS);
     private static final String OPEN_KEY = "key.architect.open_terminal";
 
     /// The [title, body] texts of the last toast shown.
     private static String @Nullable [] last;
+
+    /// The updates folded into the toast now showing: how many, whether all
+    /// of them were applied, and when the latest arrived (System.nanoTime).
+    private static int burst;
+    private static boolean burstApplied;
+    private static long burstAt;
 
     private LiveShareToast() {
     }
@@ -41,10 +52,33 @@
         return new String[]{title, body};
     }
 
+    /// Rendered content for several updates folded into one toast: a title
+    /// counting them, and a body that notes they were applied only if every
+    /// one of them was, else names the key that opens the terminal.
+    static String[] burstTexts(int count, boolean allApplied, String keyName) {
+        String title = Tr.of("architect.share.live.toast.title_many", count).resolve();
+        String body = allApplied
+                ? Tr.of("architect.share.live.toast.applied").resolve()
+                : Tr.of("architect.share.live.toast.ask", keyName).resolve();
+        return new String[]{title, body};
+    }
+
     static void show(LiveShares.Followed f, boolean applied) {
         Minecraft mc = Minecraft.getInstance();
+        long now = System.nanoTime();
+        if (burst > 0 && now - burstAt < SHOWN_MS * 1_000_000L) {
+            burst++;
+            burstApplied &= applied;
+        } else {
+            burst = 1;
+            burstApplied = applied;
+        }
+        burstAt = now;
         // Looked up at show time, so a rebound key is named correctly.
-        String[] t = texts(f, applied, keyName(mc));
+        String key = keyName(mc);
+        String[] t = burst == 1
+                ? texts(f, applied, key)
+                : burstTexts(burst, burstApplied, key);
         last = t;
         Toasts.show(mc, ID, Component.literal(t[0]), Component.literal(t[1]));
     }
